The test callback does not cope with some valid sync messages. If the message text contains a "|" before the send time, that message drops out of the latency figures. If a message's extend is empty or not valid JSON, the rest of the batch is probably lost. A send time from another process's clock can also give a negative latency that gets counted. One odd message should not break or distort the handling of a whole batch.

The batch handler in onRecved does three things for each message. It splits the content on "|" and reads a send time from it. It counts the latency against one receive time taken for the whole batch. Then it turns the extend string into a map through JsonUtils.fromJson. Each step trusts the message more than it should. The send time is read from msgArray[1]. The comment describes the content as "...|<nanoTime>", which means the time is the suffix. Text that contains its own "|" therefore puts the time at a later index. For "hi|there|1000", msgArray[1] is "there", parsing fails, and the message is silently not counted, even though the sender followed the format.

I read the last element of the split instead of index 1. String.split already drops trailing empty strings, so "a|123|" still gives "123" as before. A plain "abc|1000" still gives 1000, and content with no "|" still has a length of 1 and is skipped. The only inputs that change are those with extra separators, and they now count only when the last part is a number. I also considered lastIndexOf with substring. That would treat a trailing "|" differently from today, so I keep split to stay closer to the current behaviour.

The latency comment already warns that System.nanoTime is only comparable within one JVM. Nothing acts on that warning. A sender in another process can produce a start later than currentTime, and the negative value still increments count and prints as a normal sample. For example, content "x|9000" received at 4500 prints consume:-4500 today and raises the count. With my change that case prints a line naming the msgId and leaves count unchanged. Content "x|1000" received at 4500 still prints consume:3500 with the next count. I extend the comment to say that such samples are reported but not counted. count is shared across instances and threads, so keeping bogus samples out of it matters more than it would for a per-instance counter.

The extend parse is the part that can break the batch. The call is unguarded, and Gson probably throws a runtime exception for malformed JSON. That exception would leave the loop, drop every later message in the batch, and probably also stop the syncMsg caller from reaching setter. The stored version would then not move forward. An empty extend is also common for protobuf string fields, and what JsonUtils does with "" still has to be checked. I skip parsing when the extend is null or blank, so extend stays null. For a malformed extend I catch RuntimeException around the call and report it through errorLogger with the msgId. I catch RuntimeException rather than a Gson-specific type because JsonUtils may wrap Gson's exception. The loop then moves on to the msgType line and the next message.

A test should feed a batch of three messages. The first has "a|b|1000" with a valid extend, the second has "{not json" as its extend, and the third has an empty extend. The test should check that all three reach the msgType print, that count grows once for the first message, and that a start after the receive time leaves count unchanged.

@@ -70,14 +70,15 @@
         {
             MBProtocol.MsgData msgData = msgDataList.get(i);
             System.out.println("[client recv msg] sender:"+msgData.getSender()+" content:"+msgData.getMsgContent()+" extend:"+msgData.getExtend());
-            // Expects content of the form "...|<nanoTime>", as built by sdkThread; content without
-            // a "|" or a numeric suffix is not counted for latency.
+            // Expects content of the form "...|<nanoTime>", as built by sdkThread; the send time is
+            // taken from the last "|"-separated part, so a "|" inside the text does not hide it.
+            // Content without a "|" or a numeric suffix is not counted for latency.
             String[] msgArray = msgData.getMsgContent().split("\\|");
             Long end = currentTime ;
             Long start = null;
             if (msgArray.length > 1) {
                 try {
-                    start = Long.parseLong(msgArray[1]);
+                    start = Long.parseLong(msgArray[msgArray.length - 1]);
                 } catch (NumberFormatException e) {
                     // no send time: not counted
                 }
@@ -85,14 +86,30 @@
             if (start != null) {
                 // Both values come from System.nanoTime, which is only comparable within one JVM,
                 // so the figure means something only when sender and receiver share a process. For
-                // example, sent at 1000 and received at 4500 prints consume:3500 nanoseconds.
+                // example, sent at 1000 and received at 4500 prints consume:3500 nanoseconds. A send
+                // time later than the receive time can only come from another process's clock, so
+                // such a sample is reported but not counted.
                 Long consume = end -start  ;
-                count ++;
-                System.out.println("========"+count+" consume:"+consume);
+                if (consume < 0) {
+                    System.out.println("[recv msg] send time after receive time, not counted; msgId:" + msgData.getMsgId());
+                } else {
+                    count ++;
+                    System.out.println("========"+count+" consume:"+consume);
+                }
             }
 
-            Type type = new TypeToken<Map<String,String>>() {}.getType();
-            Map<String,String>extend=JsonUtils.fromJson(msgData.getExtend(), type);
+            // An empty extend has nothing to parse, and a malformed one is reported instead of
+            // aborting the rest of the batch.
+            Map<String,String> extend = null;
+            String extendJson = msgData.getExtend();
+            if (extendJson != null && !extendJson.trim().isEmpty()) {
+                Type type = new TypeToken<Map<String,String>>() {}.getType();
+                try {
+                    extend = JsonUtils.fromJson(extendJson, type);
+                } catch (RuntimeException e) {
+                    errorLogger("[recv msg] bad extend for msgId:" + msgData.getMsgId() + " " + e.getMessage());
+                }
+            }
             System.out.println("msgType:"+msgData.getMsgType()+" noticeType:"+msgData.getNoticeType() + " msgId:"+msgData.getMsgId());
         }
     }
